The module-list tests repeat the same knowledge of the screen's structure over and over. The index of a cell's tap target, the WebView and thumbnail slots inside a cell, the cast from adapter item to module, where the empty label sits next to the list, which tab-bar index is which tab and the Melbourne Central coordinates are all spelled out inline, sometimes three times. If the cell layout or tab order changes, several tests need the same edit in several places. I want each of these facts stated once and every test to read them from there, with every assertion checking exactly what it checks today.

Most of this test class is about behaviour: what a module list shows, hides or locks, and what a tap opens or tracks. Much of the text, though, is low-level view plumbing repeated inline. `thumb` already hides one piece of it: a cell's first child is a group holding the WebView at index 0 and the ThumbButton at index 1. Everything else that touches that group writes the casts out by hand. The inline-HTML check in the first test builds `(WebView) ((ViewGroup) accordion.getChildAt(0)).getChildAt(0)`. The recycling test builds the same chain again for `recycled`. `open` and the unconfigured-view test both click `cell(...).getChildAt(0)`.

Other facts repeat the same way. `(Module) list.getAdapter().getItem(i)` appears in `ids`, in the recycling test for position 3 and twice as `((ImageType) ((Module) inspire.getAdapter().getItem(6)).moduleData).link = ...`. The rule that the empty label is the last child of the list's parent is written out twice. Once it is `shop.getChildAt(shop.getChildCount() - 1)`, once it is `nowhere.getChildAt(nowhere.getChildCount() - 1)`, and each time a `ViewGroup` local exists only for that lookup.

Tab switching has the same problem. `showShop` clicks child 1 of `R.id.tab_bar` and idles 500 ms. The detach test keeps its own `tabs` local and clicks children 3 and 0 with the same idle written out twice. The only thing saying index 3 is Stores is a trailing comment. The coordinates -37.8102, 144.9628 appear three times, and a comment names Melbourne Central on only two of them.

The unconfigured-view test also repeats the first half of `open` by hand. It clicks, idles 500, fetches `CanvasActivityTest.tab(activity).getViewFragments()` and takes the last element. It has to, because it wants to look at the stacked fragment before anyone presses back, and `open` always goes back. So the "tap and see what's on top" step exists twice, only one copy is named, and `list()` has a third spelling of the fragment-stack lookup.

My plan is to give each fact one small private helper and make every current occurrence use it.

`stack()` returns the current tab's fragment list. `listOf(ViewFragment)` finds `R.id.list_view` in a fragment's view, and `list()` becomes `listOf(stack().get(0))` with its cast. `item(list, position)` returns the adapter's `Module`, and `ids` uses it. `holder(cell)` returns the cell's first child as a `ViewGroup`. `thumb` and a new `web` read indexes 1 and 0 from it. `setLink` replaces the two long `ImageType` casts. `emptyLabel(View list)` returns the last child of the list's parent.

`tap` does the click, the 500 ms idle and returns the top of the stack. `open` becomes `tap` followed by the existing back-out when `stack().size() > 1`. `showTab(int)` carries the click-and-idle that `showShop` has today. `showShop` delegates to it, and tab indexes 0, 1 and 3 get constant names. The two places become constant `double[]` pairs, and `moveTo` takes one.

I considered a few alternatives. One is to keep `open` as the only tap helper and give it a flag that says whether to go back. That puts a boolean in every call, and the eight existing calls all want the same value. Splitting into `tap` and `open`, with `open` built on `tap`, reads better. The unconfigured-view test is the one case where staying on the stacked fragment is the point.

Another option is to leave `moveTo(latitude, longitude)` alone and add constants for each number. That doubles the names and still lets a caller pair Melbourne's latitude with Sydney's longitude. A two-element array per place keeps each pair together. `moveTo` only has to index `[0]` and `[1]` into the same `TestSupport.fix` call.

Whether `emptyLabel` should take the `ConceptualView` or a plain `View` depends on its callers. In the unconfigured-view test the original code never casts the view found in the stacked fragment to `ConceptualView`. I don't want the refactor to add a cast the test didn't make. `listOf` therefore returns `View`, `emptyLabel` takes `View`, and `list()` keeps its own cast as before. `emptyLabel` returns `View` as well. The first test keeps its `(TextView)` cast because it reads the text, and the second only needs visibility.

The behaviour has to stay identical, so I checked each rewrite against what it replaces. Take the first test's empty-label check with a parent of, say, four children. Before, it took `shop.getChildAt(3)` and cast it to `TextView`. After, `emptyLabel(list())` computes `parent.getChildAt(4 - 1)`, the same child, and the same `TextView` cast applies.

In the detach test, `tabs.getChildAt(3).performClick()` followed by `idleFor(500)` becomes `showTab(STORES_TAB)` with `STORES_TAB = 3`. That is the same child, the same click and the same idle. `moveTo(-37.8102, 144.9628)` becomes `moveTo(MELBOURNE_CENTRAL)`. That ends in `TestSupport.fix(-37.8102, 144.9628)` and the same 100 ms idle. The Sydney move still sends -33.8688, 151.2093.

`open` must keep its exact contract. It still clicks the holder, idles 500, and records the last fragment on the stack as `top` before deciding anything. It still presses back and idles 500 only when the stack holds more than one fragment afterwards. The comment about locked modules and external links returning the list's own fragment stays true, because `tap` returns whatever is on top. When nothing was stacked, that is `stack().get(0)`.

`stack()` is re-read after `tap` rather than reused. Today's code also reads the stack once, after the click, so checking its size after the tap matches. For the unconfigured-view test, `tap(inspire, 6)` returns the same fragment the hand-written lines took: last element of the tab's fragments after the click and idle. The assertion on its empty label's visibility is unchanged.

The recycling test should come out slightly stronger. `web(recycled)` casts child 0 of the holder to `WebView` before reading its visibility, where the current line only treats it as a `View`. If the slot ever held something else, the test would now fail loudly instead of passing on another view's visibility. That is a sharper check, not a looser one.

`item(inspire, 3).offThumbnail = ...` writes to the same module object the long cast did. `setLink(inspire, 6, ...)` assigns the same `link` field on the same `ImageType`. No assertion is removed or weakened, every expected value stays as written, and all the waits keep their durations.

Some things don't need to change. The imports stay valid: `ViewGroup`, `WebView`, `TextView`, `ImageType` and `Module` are all still used, now partly from the helpers, and nothing new is needed from outside. The constants sit just above the tab and location helpers that use them, so readers find them where they matter.

The `thumb` comment about the group's layout moves onto `holder`, because that is now where the layout is described. I also note there that this group is the tap target, since `tap` clicks it. The "last child of the list's parent" comment moves onto `emptyLabel`. The inline copy in the first test would otherwise be redundant.

I'm leaving the repeated `TestSupport.idleFor(500)` after `onBackPressed` and the `SERVER.getRequests` counting as they are. They belong to different concerns, and folding them in would stretch this beyond centralising the screen-structure knowledge.

@@ -66,9 +66,24 @@
         activity = CanvasActivityTest.startCanvas();
     }
 
+    /** The fragment stack of whichever tab is current, the list's own fragment first. */
+    private List<ViewFragment> stack() {
+        return CanvasActivityTest.tab(activity).getViewFragments();
+    }
+
+    /** The list view inside a fragment's layout. */
+    private static View listOf(ViewFragment fragment) {
+        return fragment.getView().findViewById(R.id.list_view);
+    }
+
     private ConceptualView list() {
         // The list inside the first view fragment of whichever tab is current.
-        return (ConceptualView) CanvasActivityTest.tab(activity).getViewFragments().get(0).getView().findViewById(R.id.list_view);
+        return (ConceptualView) listOf(stack().get(0));
+    }
+
+    /** The module the adapter holds at the given position. */
+    private static Module item(ConceptualView list, int position) {
+        return (Module) list.getAdapter().getItem(position);
     }
 
     /**
@@ -77,7 +92,7 @@
     private static List<String> ids(ConceptualView list) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            ids.add(((Module) list.getAdapter().getItem(i)).moduleID);
+            ids.add(item(list, i).moduleID);
         return ids;
     }
 
@@ -87,21 +102,47 @@
         return (ModuleCell) list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * A cell's first child is a group holding the inline WebView at index 0 and the ThumbButton
+     * at index 1; tapping this group opens the module.
+     */
+    private static ViewGroup holder(ModuleCell cell) {
+        return (ViewGroup) cell.getChildAt(0);
+    }
+
     private static ThumbButton thumb(ModuleCell cell) {
-        // A cell's first child is a group holding the inline WebView at index 0 and the
-        // ThumbButton at index 1.
-        return (ThumbButton) ((ViewGroup) cell.getChildAt(0)).getChildAt(1);
+        return (ThumbButton) holder(cell).getChildAt(1);
+    }
+
+    private static WebView web(ModuleCell cell) {
+        return (WebView) holder(cell).getChildAt(0);
+    }
+
+    /** Points an image module's link somewhere else. */
+    private static void setLink(ConceptualView list, int position, String link) {
+        ((ImageType) item(list, position).moduleData).link = link;
+    }
+
+    /** The empty label is the last child of the list's parent. */
+    private static View emptyLabel(View list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /** Taps the cell and returns what the tab then shows on top, without going back. */
+    private ViewFragment tap(ConceptualView list, int position) {
+        holder(cell(list, position)).performClick();
+        TestSupport.idleFor(500);
+        List<ViewFragment> stack = stack();
+        return stack.get(stack.size() - 1);
     }
 
     /** Taps the cell, returns what the tab then shows on top and goes back to the list. */
     private ViewFragment open(ConceptualView list, int position) {
         // Back is pressed only when the tap stacked a new fragment; when nothing opens, such as a
         // locked module or an external link, the returned top is the list's own fragment.
-        cell(list, position).getChildAt(0).performClick();
-        TestSupport.idleFor(500);
-        List<ViewFragment> stack = CanvasActivityTest.tab(activity).getViewFragments();
-        ViewFragment top = stack.get(stack.size() - 1);
-        if (stack.size() > 1) {
+        ViewFragment top = tap(list, position);
+        if (stack().size() > 1) {
             activity.onBackPressed();
             TestSupport.idleFor(500);
         }
@@ -115,16 +156,29 @@
                 && ((BitmapDrawable) button.getImageView().getDrawable()).getBitmap().getWidth() == 96);
     }
 
+    /** Positions in the tab bar. */
+    private static final int INSPIRE_TAB = 0;
+    private static final int SHOP_TAB = 1;
+    private static final int STORES_TAB = 3;
+
+    /** Latitude and longitude of the places the location tests move to. */
+    private static final double[] MELBOURNE_CENTRAL = {-37.8102, 144.9628};
+    private static final double[] SYDNEY = {-33.8688, 151.2093};
+
+    private void showTab(int index) {
+        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(index).performClick();
+        TestSupport.idleFor(500);
+    }
+
     private void showShop() {
-        ((ViewGroup) activity.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-        TestSupport.idleFor(500);
+        showTab(SHOP_TAB);
     }
 
     /**
      * The 100 ms idle lets the location listeners apply the fix before the caller reads the list.
      */
-    private static void moveTo(double latitude, double longitude) {
-        shadowOf((LocationManager) App.CONTEXT.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(TestSupport.fix(latitude, longitude));
+    private static void moveTo(double[] place) {
+        shadowOf((LocationManager) App.CONTEXT.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(TestSupport.fix(place[0], place[1]));
         TestSupport.idleFor(100);
     }
 
@@ -150,7 +204,7 @@
 
         // Position 1 is the inline HTML module: its WebView shows and its thumbnail is hidden.
         ModuleCell accordion = cell(inspire, 1);
-        WebView web = (WebView) ((ViewGroup) accordion.getChildAt(0)).getChildAt(0);
+        WebView web = web(accordion);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, thumb(accordion).getVisibility());
         assertTrue(shadowOf(web).getLastLoadData().data.contains("<h3>Size guide</h3>"));
@@ -159,9 +213,7 @@
         for (String id : Arrays.asList("108", "109", "110", "111", "112", "114"))
             ContentItemList.getModuleByID(id).releaseDate = Long.MAX_VALUE;
         showShop();
-        ViewGroup shop = (ViewGroup) list().getParent();
-        // The empty label is the last child of the list's parent.
-        TextView empty = (TextView) shop.getChildAt(shop.getChildCount() - 1);
+        TextView empty = (TextView) emptyLabel(list());
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("Nothing to see here yet.", empty.getText().toString());
     }
@@ -178,11 +230,11 @@
         inspire.getAdapter().getView(1, recycled, inspire);
         TestSupport.idleFor(500);
         // After the queued task runs, the HTML module's WebView is still the visible view.
-        assertEquals(View.VISIBLE, ((ViewGroup) recycled.getChildAt(0)).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, web(recycled).getVisibility());
 
         // A thumbnail download that never answers, then the cell takes a module with an archived one.
         try (ServerSocket silent = new ServerSocket(0)) {
-            ((Module) inspire.getAdapter().getItem(3)).offThumbnail = "http://127.0.0.1:" + silent.getLocalPort() + "/thumb.png";
+            item(inspire, 3).offThumbnail = "http://127.0.0.1:" + silent.getLocalPort() + "/thumb.png";
             ModuleCell waiting = cell(inspire, 3);
             View spinner = thumb(waiting).getChildAt(0);
             // The spinner is the ThumbButton's first child and shows while the download hangs.
@@ -198,10 +250,10 @@
     @Test
     public void hidesAndLocksByLocationAndCustomerAndRefreshes() {
         ConceptualView inspire = list();
-        moveTo(-37.8102, 144.9628); // Melbourne Central
+        moveTo(MELBOURNE_CENTRAL);
         // The fix near Melbourne Central adds module 113 as the eighth item, at index 7.
         assertEquals("113", ids(inspire).get(7));
-        moveTo(-33.8688, 151.2093); // Sydney
+        moveTo(SYDNEY);
         // Moving to Sydney removes it again, leaving seven.
         assertEquals(7, ids(inspire).size());
 
@@ -228,29 +280,23 @@
     @Test
     public void locationUpdatesStopWhileTheListIsDetached() {
         ConceptualView inspire = list();
-        ViewGroup tabs = activity.findViewById(R.id.tab_bar);
-        tabs.getChildAt(3).performClick(); // Stores: the pager lets Inspire's page go
-        TestSupport.idleFor(500);
+        showTab(STORES_TAB); // the pager lets Inspire's page go
         // While the list is detached the fix is ignored, so it keeps seven items.
-        moveTo(-37.8102, 144.9628); // Melbourne Central
+        moveTo(MELBOURNE_CENTRAL);
         assertEquals(7, ids(inspire).size());
-        tabs.getChildAt(0).performClick();
-        TestSupport.idleFor(500);
+        showTab(INSPIRE_TAB);
         // After returning to Inspire, the same fix is sent again and now adds module 113.
-        moveTo(-37.8102, 144.9628);
+        moveTo(MELBOURNE_CENTRAL);
         assertEquals("113", ids(inspire).get(7));
     }
 
     @Test
     public void viewsNotConfiguredShowTheEmptyLabelOrKeepTheList() {
         ConceptualView inspire = list();
-        ((ImageType) ((Module) inspire.getAdapter().getItem(6)).moduleData).link = "app://view/Nowhere";
-        cell(inspire, 6).getChildAt(0).performClick();
-        TestSupport.idleFor(500);
-        List<ViewFragment> stack = CanvasActivityTest.tab(activity).getViewFragments();
-        ViewGroup nowhere = (ViewGroup) stack.get(stack.size() - 1).getView().findViewById(R.id.list_view).getParent();
+        setLink(inspire, 6, "app://view/Nowhere");
+        ViewFragment nowhere = tap(inspire, 6);
         // The stacked fragment's empty label, its list's last sibling, is visible.
-        assertEquals(View.VISIBLE, nowhere.getChildAt(nowhere.getChildCount() - 1).getVisibility());
+        assertEquals(View.VISIBLE, emptyLabel(listOf(nowhere)).getVisibility());
 
         // Inspire is renamed in the config: a refresh keeps its list.
         for (ContainerView view : Views.getInstance().getViewsDictionary().values())
@@ -282,7 +328,7 @@
         assertEquals("106", module(open(inspire, 5)).moduleID);
         // See the Lookbook links to app://module/108.
         assertEquals("108", module(open(inspire, 6)).moduleID);
-        ((ImageType) ((Module) inspire.getAdapter().getItem(6)).moduleData).link = "app://view/Shop";
+        setLink(inspire, 6, "app://view/Shop");
         assertEquals("Shop", ((ConceptualFragment) open(inspire, 6)).getTrackTitle());
 
         showShop();
